The Q&A page only ever shows the first handful of answers. Pulling up at the bottom just ends the gesture, and every load tells the view there is nothing more to fetch, so older answers can't be reached from this screen. Pulling up should fetch the next page of answers and add it below the ones already shown. It should keep offering more only while pages keep coming back full.

Today `LoadTask` asks `GetArticleList` for the Answer category with the arguments 0, 1 and 5. The 1 is probably a page index and the 5 a page size. The specialist request works the same way. In `onPostExecute` the view is always told `setHasMoreData(false)`, whatever came back. The pull-up listener only calls `onPullUpRefreshComplete()`, so pull-load is switched on but never loads anything. That leaves a paging-capable list stuck on its first page.

I want a separate, small task for the pull-up rather than a flag threaded through `LoadTask`. `LoadTask` also fetches the specialists, shows the progress dialog, clears both adapters and wires the click listeners. None of that should happen when the user only wants more answers. The new task fetches only answer articles for page `answerPageIndex + 1`, using a shared `ANSWER_PAGE_SIZE` of 5. That is the same size the first load already asks for. It ends the pull-up gesture and appends rows through `AddMoreData`. It then calls `setAdapter` again, the way the existing load does, so the list inside the scroll view is laid out again. The page counter goes up only when a page actually brings rows. A null result or a null list returns early and leaves both the counter and the has-more state alone, so the next pull-up asks for the same page again.

The refresh path needs two small adjustments. When a pull-down brings a non-empty answer list, the adapter is cleared as before and `answerPageIndex` goes back to 1, so the next pull-up continues from page 2 of the fresh data. An empty refresh keeps the old rows and, consistently, the old index. `setHasMoreData` now gets true only when the refresh returned at least a full page of answers. The pull-up task applies the same rule to the page it fetched. A page shorter than `ANSWER_PAGE_SIZE` means the list has run out. The class header comment and the comment above `setPullLoadEnabled` both say pull-up does nothing, so both have to be reworded.

Two examples. Suppose the first load returns 5 answers. Today the view is marked as having no more data, and a pull-up only ends the gesture. With the change, `setHasMoreData(true)` is set. A pull-up then requests page 2 with size 5. If that returns 3 answers, the list shows 8 rows, `answerPageIndex` becomes 2 and the view is marked as having no more data. Now suppose the first load returns only 2 answers. Both today and afterwards the view gets `setHasMoreData(false)`, so behaviour there stays the same. A refresh that returns 5 answers after some paging resets the list to those 5 rows and the index to 1.

A test should check several things. Page numbers must increase only on non-empty pages. A short page must turn has-more off. A failed pull-up must keep the index, so retrying asks for the same page. A pull-down must reset paging so it does not append onto old rows. I am assuming the pull-to-refresh view does not start a pull-up while a pull-down is still running. That is probably how the control behaves, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Q&A home page inside a pull-to-refresh scroll view. One background task fetches
  * answer articles and a list of specialists, packs both into an AnswerMavinInfo, and fills a list
  * and a grid from it. The task runs once from onCreateView and again on each pull-down; a pull-up
- * only ends the gesture, and every load marks the view as having no more data. After a load, the
+ * appends the next page of answers, and more is offered only while the last answer page was full.
+ * After a load, the
  * department and specialist buttons open their activities, and tapping a grid item opens that
  * specialist's detail page. The ask button, whose listener is handed to MavinGuideAdapter, opens
  * the question screen only for a signed-in user.
@@ -74,8 +75,7 @@
 		relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.index_answer_layout, null);
 		scrollView.addView(relativeLayout);
-		// Pull-load is enabled, but the pull-up handler only ends the gesture, so nothing more is
-		// ever loaded from below.
+		// Pull-load appends the next page of answers below the ones already shown.
 		pullToRefreshScrollView.setPullLoadEnabled(true);
 		pullToRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -89,7 +89,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pullToRefreshScrollView.onPullUpRefreshComplete();
+						new LoadMoreTask().execute();
 					}
 				});
 		layout_mylistview = (ListView) relativeLayout
@@ -146,13 +146,17 @@
 			// last-updated label.
 			setLastUpdateTime();
 			// 设置是否还有更多可以加载的数据
-			pullToRefreshScrollView.setHasMoreData(false);
+			// Only a full first page of answers leaves room for a pull-up to fetch more.
+			pullToRefreshScrollView.setHasMoreData(result != null && result.getApparticleInfos() != null
+					&& result.getApparticleInfos().size() >= ANSWER_PAGE_SIZE);
 			if (result != null) {
 				if (result.getApparticleInfos() != null
 						&& result.getApparticleInfos().size() > 0) {
 					// Clearing before adding makes a refresh replace the list rather than append
-					// to it. An empty result skips this block and leaves the old rows shown.
+					// to it, and paging starts over. An empty result skips this block and leaves
+					// the old rows and page index as they were.
 					answerAdapter.ClearData();
+					answerPageIndex = 1;
 					answerAdapter.AddMoreData(result.getApparticleInfos());
 					layout_mylistview.setAdapter(answerAdapter);
 				}
@@ -176,6 +180,36 @@
 			super.onPreExecute();
 			dialog.setBackClick(dialog, this, false);
 			dialog.show();
+		}
+	}
+
+	// Page size used by the first load and by each pull-up load of answers.
+	private static final int ANSWER_PAGE_SIZE = 5;
+	// Index of the last answer page shown; a refresh with answers puts it back to 1.
+	int answerPageIndex = 1;
+
+	class LoadMoreTask extends AsyncTask<Void, Integer, ApparticleResult> {
+
+		@Override
+		protected ApparticleResult doInBackground(Void... params) {
+			return ZQFactory.Instance().CreateHealthIndex()
+					.GetArticleList(HealthArticleEnum.Answer.GetEnumValue()+"", 0, answerPageIndex + 1, ANSWER_PAGE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(ApparticleResult result) {
+			super.onPostExecute(result);
+			pullToRefreshScrollView.onPullUpRefreshComplete();
+			if (result == null || result.getApparticle() == null) {
+				// A failed request keeps the page index, so the next pull-up asks for it again.
+				return;
+			}
+			if (result.getApparticle().size() > 0) {
+				answerPageIndex++;
+				answerAdapter.AddMoreData(result.getApparticle());
+				layout_mylistview.setAdapter(answerAdapter);
+			}
+			pullToRefreshScrollView.setHasMoreData(result.getApparticle().size() >= ANSWER_PAGE_SIZE);
 		}
 	}
 
